When the server pauses a campaign and later activates it again, the device forgets how often and when that campaign was shown. The campaign then counts from zero, so a user can see it more often than intended. A pause must not reset this: on reactivation the campaign should continue with its earlier shown count and last shown time, including a display that is recorded just after the campaign was taken out. Paused campaigns must still not be listed, counted or triggered. Remembered state should not pile up forever: 180 days is enough. Clearing the campaigns must forget it too.

The display state of a campaign, meaning `shown_count` and `last_shown_time`, lives in the same JSON entry as the campaign's server JSON. `toJson` writes all three values together, so the state exists exactly as long as the entry does. That is fine while a campaign stays active, but it ties two different lifetimes together.

The trouble starts in `saveCampaigns`. For a campaign whose status is not "active", it calls `current.remove(campaign.campaignId)` and continues with the next one. The whole entry goes, and the state goes with it. When the same id returns as active, `current.optJSONObject` finds nothing, so the block that carries state over does not run, and the campaign is stored with whatever state the passed object has. For a freshly parsed campaign that is probably zero for both values.

Take a campaign "c1" stored with `shown_count` 3 and `last_shown_time` 1,700,000,000,000. A sync delivers it as paused, and the "c1" key disappears. A week later a sync delivers it as active with a state of 0 and 0, and the stored entry says 0 and 0. With the new lines, the first sync moves 3 and 1,700,000,000,000 into a separate object, and the second sync puts exactly those values back on the campaign before storing it. Any display limit or minimum delay based on these numbers, which is probably applied outside this class, then continues where it stopped.

There is a smaller loss of the same kind in `updateCampaign`. If a sync takes a campaign out while it is on screen, the following update finds no entry and returns 0 without storing anything. Suppose "c1" is removed with a count of 3 and the update then arrives with 4. Today the 4 is dropped. If I only moved the state on removal, "c1" would come back with 3, which is still one display short. So the update has to reach the remembered state as well, while still returning 0, because the campaign really is not stored.

The simplest alternative is to leave inactive campaigns in the "campaigns" object and filter them on reading. I decide against it because `getCampaignIds` returns every key of that object, so it would start reporting paused campaigns, and `updateCampaign` would return 1 for them. It would also keep the full server JSON of campaigns nobody can use. A separate "removed_campaigns" preference that holds only the two state values and a time leaves the meaning of the existing object alone.

Another option is to move the state of all campaigns into its own preference. That is a cleaner separation, but it changes the layout of data already on devices and needs a migration for installs that hold the state inside the campaign entries. The problem only concerns campaigns that leave the store, so I keep the entry layout as it is. An install without the new preference reads it as an empty object, just as `stored()` does for missing campaigns.

Moving a state touches both objects, so `store` takes both and writes them through one editor with a single `apply()`. With two separate writes, a process that dies in between could leave a campaign gone from one object and not yet present in the other. The cost is that `updateCampaign` also parses and rewrites the removed object for an ordinary display. That object holds three numbers per id, so I accept this in exchange for one write path.

In `saveCampaigns` I look for the earlier state first in the current entry and then in the removed one. The current entry has to win, because it is the one that displays update while the campaign is active. An active campaign takes the state it finds, and its removed entry is deleted, so an id never stays in both places. A campaign found in neither keeps the state it was passed with, as it does today. A list that names the same id first as paused and then as active also works, since the second step reads what the first has just put aside.

I considered keeping only states with a count above zero, since a campaign that was never shown has nothing to restore. That would break the on-screen case for a first display: the campaign is removed with 0, no entry is kept, and the update with 1 finds nowhere to go. So every campaign that leaves the store gets an entry. An inactive campaign that was never stored gets none, because there is no earlier state to keep.

The remembered states need an end, otherwise the object grows with every campaign that ever finishes. Each one carries a `removed_time`, and every save drops those for which more than 180 days, or 15,552,000,000 milliseconds, have passed. If the server reports the campaign as inactive again, the time is renewed, so a long pause that the server still mentions is not forgotten halfway. An entry exactly 180 days old stays, and one millisecond more removes it. If the device clock has been set back, the difference is negative and the entry simply stays longer.

The expiry runs after the loop over the passed campaigns, not before it. A campaign in the list therefore uses its remembered state however old that is, and only ids that the list does not mention can expire in that save. I prefer this order because throwing the state away just before it is needed would recreate the problem this work is meant to solve.

`clearCampaigns` has to delete the new preference as well. Clearing removes the display state of stored campaigns today, and afterwards a campaign starts fresh. If the remembered states survived, counts from before the clear would return with a later sync, which is probably wrong if clearing happens when the user changes. The times and the DND window are still left alone.

`getShownCount` and `getCampaignIds` keep their results, since neither reads the removed object. For the shown count this means that a paused campaign still drops out of the number while it is paused, and counts again with its real last shown time after reactivation. Their comments should say this, because a reader who learns about the second object will ask. I also leave the read-then-write sequences without locking, as they are now. Whether saves and updates can overlap on different threads still has to be checked, and it is a separate question.

A test should save "c1" as active, update it to 3 displays, save it as paused and check that `getCampaign` returns null and `getCampaignIds` lacks it, then save it as active and expect 3 and the old time. A second test should update the campaign to 4 while it is paused, expect a return value of 0, and find 4 after reactivation. Others should cover `clearCampaigns` followed by reactivation, which must not restore anything, an update with an id that was never stored, and the 180-day limit on both sides, with a save that does not mention the campaign in between.

@@ -4,6 +4,9 @@
  * window are separate long preferences. Each read re-parses the whole object through
  * RttResponseParser. Each write rewrites it with apply(), which updates the in-memory preferences
  * at once and writes to disk later.
+ * When the server stops a campaign, its entry goes, but its shown_count and last_shown_time move to
+ * the "removed_campaigns" preference together with a removed_time. They are restored if the campaign
+ * becomes active again, and dropped by a later save once they are too old.
  */
 package com.moengage.rtt.internal.sync.local
 
@@ -20,6 +23,12 @@
 import org.json.JSONObject
 
 /**
+ * How long the display state of a removed campaign is kept: 180 days since the server last sent the
+ * campaign as not active.
+ */
+private const val REMOVED_STATE_RETENTION_MILLIS = 180L * 24 * 60 * 60 * 1000
+
+/**
  * Keeps the trigger campaigns (as the server sent them, with their display state) and the times in
  * the module's preferences. Campaigns are listed highest priority first.
  */
@@ -34,16 +43,44 @@
      */
     private fun stored(): JSONObject = JSONObject(prefs.getString("campaigns", "{}")!!)
 
-    private fun store(campaigns: JSONObject) = prefs.edit().putString("campaigns", campaigns.toString()).apply()
-
-    private fun toJson(campaign: Campaign) = JSONObject().put("campaign", campaign.json)
-        .put("shown_count", campaign.state.shownCount).put("last_shown_time", campaign.state.lastShownTime)
+    /**
+     * Display states of the campaigns that saveCampaigns took out, keyed by campaign id.
+     */
+    private fun storedRemoved(): JSONObject = JSONObject(prefs.getString("removed_campaigns", "{}")!!)
+
+    /**
+     * Writes both objects in one edit, so a state that moves between them is never lost halfway.
+     */
+    private fun store(campaigns: JSONObject, removed: JSONObject) = prefs.edit()
+        .putString("campaigns", campaigns.toString())
+        .putString("removed_campaigns", removed.toString())
+        .apply()
+
+    private fun putState(json: JSONObject, state: CampaignState): JSONObject =
+        json.put("shown_count", state.shownCount).put("last_shown_time", state.lastShownTime)
+
+    private fun readState(json: JSONObject) =
+        CampaignState(json.optLong("shown_count"), json.optLong("last_shown_time"))
+
+    private fun toJson(campaign: Campaign) =
+        putState(JSONObject().put("campaign", campaign.json), campaign.state)
 
     /**
      * Entries the parser rejects become null and are dropped by callers.
      */
     private fun fromJson(json: JSONObject): Campaign? = parser.parseCampaign(json.getJSONObject("campaign"))
-        ?.also { it.state = CampaignState(json.optLong("shown_count"), json.optLong("last_shown_time")) }
+        ?.also { it.state = readState(json) }
+
+    /**
+     * Drops the states whose retention has passed; an entry without a removed_time counts as expired.
+     */
+    private fun dropExpired(removed: JSONObject, now: Long) {
+        // The ids are copied first because entries are removed during the loop.
+        for (campaignId in removed.keys().asSequence().toList()) {
+            val removedTime = removed.optJSONObject(campaignId)?.optLong("removed_time") ?: 0L
+            if (now - removedTime > REMOVED_STATE_RETENTION_MILLIS) removed.remove(campaignId)
+        }
+    }
 
     private fun allCampaigns(): List<Campaign> {
         val campaigns = stored()
@@ -55,16 +92,27 @@
 
     /**
      * Counts campaigns last shown at or after time; never-shown ones hold 0 and count only when
-     * time is 0 or less.
+     * time is 0 or less. Removed campaigns are not counted, even while their state is kept.
      */
     override fun getShownCount(time: Long): Int = allCampaigns().count { it.state.lastShownTime >= time }
 
+    /**
+     * Returns 1 if the campaign is stored, otherwise 0. If the campaign was removed while it was being
+     * shown, its new state is still remembered for a later reactivation.
+     */
     override fun updateCampaign(campaign: Campaign): Int {
         val campaigns = stored()
-        // Unknown ids are not added here; only saveCampaigns adds campaigns.
-        if (!campaigns.has(campaign.campaignId)) return 0
-        store(campaigns.put(campaign.campaignId, toJson(campaign)))
-        return 1
+        val removed = storedRemoved()
+        val isStored = campaigns.has(campaign.campaignId)
+        if (isStored) {
+            campaigns.put(campaign.campaignId, toJson(campaign))
+        } else {
+            // Unknown ids are not added here; only saveCampaigns adds campaigns.
+            val removedEntry = removed.optJSONObject(campaign.campaignId) ?: return 0
+            putState(removedEntry, campaign.state)
+        }
+        store(campaigns, removed)
+        return if (isStored) 1 else 0
     }
 
     override fun getCampaign(campaignId: String): Campaign? =
@@ -75,24 +123,34 @@
     }
 
     /**
-     * Active campaigns are added or replaced (keeping their display state); others are removed.
+     * Active campaigns are added or replaced (keeping their display state); others are removed, and
+     * only their display state is kept in case they become active again.
      */
     override fun saveCampaigns(campaigns: List<Campaign>) {
         val current = stored()
+        val removed = storedRemoved()
+        val now = MoEUtils.getCurrentTimeMillis()
         for (campaign in campaigns) {
+            val campaignId = campaign.campaignId
+            val old = current.optJSONObject(campaignId) ?: removed.optJSONObject(campaignId)
             if (campaign.status != "active") {
-                current.remove(campaign.campaignId)
+                current.remove(campaignId)
+                // A campaign that is sent as inactive again gets a new removed_time.
+                old?.let {
+                    removed.put(campaignId, putState(JSONObject(), readState(it)).put("removed_time", now))
+                }
                 continue
             }
-            // State is carried over from the stored entry so a resync keeps shown counts; the
-            // passed campaign's state is replaced as a side effect.
-            current.optJSONObject(campaign.campaignId)?.let { old ->
-                campaign.state = CampaignState(old.optLong("shown_count"), old.optLong("last_shown_time"))
-            }
-            current.put(campaign.campaignId, toJson(campaign))
+            // State is carried over from the stored or removed entry so a resync or a pause keeps
+            // shown counts; the passed campaign's state is replaced as a side effect.
+            old?.let { campaign.state = readState(it) }
+            removed.remove(campaignId)
+            current.put(campaignId, toJson(campaign))
         }
+        // Runs after the loop, so a campaign in the list can use its state however old it is.
+        dropExpired(removed, now)
         // One write for the whole list; campaigns absent from the list stay as stored.
-        store(current)
+        store(current, removed)
     }
 
     /**
@@ -102,16 +160,18 @@
         allCampaigns().filter { it.triggerEvent.name == eventName }
 
     /**
-     * Returns every stored key, including entries the parser would drop.
+     * Returns every stored key, including entries the parser would drop. Removed campaigns are not
+     * included, even while their state is kept.
      */
     override fun getCampaignIds(): Set<String> = stored().keys().asSequence().toSet()
 
     override fun setLastEventTime(time: Long) = prefs.edit().putLong("last_event_time", time).apply()
 
     /**
-     * Removes only the campaigns; the times and the DND window stay.
-     */
-    override fun clearCampaigns() = prefs.edit().remove("campaigns").apply()
+     * Removes the campaigns and the kept states of removed ones, so no earlier shown count comes back
+     * with a later sync; the times and the DND window stay.
+     */
+    override fun clearCampaigns() = prefs.edit().remove("campaigns").remove("removed_campaigns").apply()
 
     override fun setLastShownTime(time: Long) = prefs.edit().putLong("last_shown_time", time).apply()
 
